Reading a sequence offer mixes two jobs. Some child elements are turned into a value and stored where they are recognised, while Endpoint and IncompleteSequenceBehavior go to helpers that change the object themselves. The same store call is repeated for each known behavior, and a child that leaves the earlier value in place does so only by silently doing nothing. Please simplify the parsing so it is plain where each property is set and what happens to unusable content. This is clean-up only: every offer must parse to the same values as today, including repeated, unrecognised and incomplete children.

The constructor walks the child elements of the offer and acts on each local name. For Identifier and Expires it reads the text and passes it to the setter on the spot. For Endpoint and IncompleteSequenceBehavior it calls a void helper, and the assignment happens inside that helper. So the branches of one chain look alike but work in two different ways, and someone asking where the endpoint gets its value has to leave the loop to find out.

The behavior helper is the more awkward of the two. It compares the text with three known strings and, in each branch, spells out a full setIncompleteSequenceBehavior call over three lines. The only thing that differs between the branches is the constant. What is really a small mapping from text to constant is buried in three copies of the same store, and a further value would mean a further copy.

The second weakness is what happens when nothing matches. Both helpers simply fall off the end, so the earlier value survives because no statement ran. That is right for the object, but it is only explained by comments, and one of them is not quite accurate. The endpoint comment says that otherwise the endpoint stays null, which holds only if no earlier Endpoint child has already supplied an address.

I want both helpers to compute a value and leave the storing to the constructor. Each takes what it needs to read plus the value known so far, and returns either the new value or that same known value. They touch no instance state after that, so they can be static, and each branch that recognises a name now ends in exactly one setter call. The fallback becomes a visible return of the current argument instead of an absence.

An obvious alternative is to have the helpers return null for unusable content and let the constructor skip the store. I rule that out because null would then carry two meanings. For an Address element the helper passes on whatever getText gives, and if that can be null, today's code stores it over the earlier address. A null marker would quietly turn that case into keeping the old one. Passing the current value in keeps the two situations apart.

Another tempting route is a switch on the local name or on the behavior text, since both are string comparisons against constants. A switch on a null string throws, whereas the present form, with the literal on the left of equals, just fails to match. The DOM allows getLocalName to be null for nodes made without a namespace, so such a child is ignored today and must stay ignored. I therefore keep the equals chain.

A lookup map from text to constant would also get rid of the repeated calls, but for three fixed entries it brings a static structure, its initialisation and an import, and it still needs a fallback for unknown text. Three short returns followed by return current read from top to bottom and say the same thing with less machinery.

While I am in the loop, the traversal is worth tightening as well. The start, the condition and the advance of cursor are spread from above the loop to its last line, although together they are one ordinary iteration over sibling elements. A for statement puts them side by side and limits cursor to the loop. Nothing in the body continues or breaks, so advancing in the loop header happens at the same moment as the final statement does now.

Take an offer with two behavior children, the first with the text DiscardEntireSequence and the second with the text Keep. At present the first call stores DISCARD_ENTIRE_SEQUENCE and the second matches nothing, so that constant remains. With the new shape the first call returns DISCARD_ENTIRE_SEQUENCE, and the second is given that constant as current and returns it, so the setter stores what is already there. If Keep is the only behavior child, the result is NO_DISCARD both ways, because that is the default the field holds.

Now take two Endpoint children, the first containing an Address with the text A, the second starting with some element called Other. Today the first sets the endpoint to A and the second fails the Address check, leaving A alone. Afterwards the second call receives A and hands it back. With only the second Endpoint present, current is null and null is returned, which is what the getter gives now. An Endpoint with no child elements takes the same path, through the element == null half of the condition.

The extra store of an unchanged value is the only new step at run time, and the setters are called from the constructor before anyone else holds the object, so it should not be noticeable. CreateSequenceRequest builds the offer from a child element and hands it out through getOffer; the constructor keeps its parameter, so that call compiles and behaves as before. Both helpers are private, which makes changing their signatures a local matter.

The comments have to follow. The one above the loop says that a repeated child overwrites the earlier value, which needs the exception for a child with nothing usable in it. The remarks inside the helpers move into short descriptions of what is returned and when. That also removes the claim about the endpoint staying null, since returning current is correct whether or not an address was read earlier.

A test should pin down the cases where the fallback matters more than the ordinary ones. I would cover each of the three behavior texts, an unknown text alone and after a known one, an Endpoint whose first child is not Address both alone and after a good one, and a repeated Identifier where the last one wins. A child without a local name is worth including too, because it guards against a later rewrite of the chain as a switch. All of these should give the same results before and after the clean-up.

@@ -20,54 +20,64 @@
 		= IncompleteSequenceBehavior.NO_DISCARD;
 	
 	public CreateSequenceOffer(Element rootElement) {
-		Element cursor = XmlUtil.getFirstChildElement(rootElement);
-		// Unrecognized children are ignored, and a repeated child overwrites the earlier value.
-		while (cursor != null) {
+		// Unrecognized children are ignored. A repeated child overwrites the earlier value, unless
+		// it has no usable content, in which case the earlier value is kept.
+		for (Element cursor = XmlUtil.getFirstChildElement(rootElement);
+				cursor != null;
+				cursor = XmlUtil.getNextSiblingElement(cursor)) {
 			String localName = cursor.getLocalName();
 			if ("Identifier".equals(localName)) {
 				setIdentifier(XmlUtil.getText(cursor));
 			}
 			else if ("Endpoint".equals(localName)) {
-				parseEndpoint(cursor);
+				setEndpoint(parseEndpoint(cursor, endpoint));
 			}
 			else if ("Expires".equals(localName)) {
 				setExpires(XmlUtil.getText(cursor));
 			}
 			else if ("IncompleteSequenceBehavior".equals(localName)) {
-				parseIncompleteSequenceBehavior(cursor);
+				setIncompleteSequenceBehavior(
+					parseIncompleteSequenceBehavior(XmlUtil.getText(cursor), incompleteSequenceBehavior)
+				);
 			}
-			cursor = XmlUtil.getNextSiblingElement(cursor);
 		}
 	}
 
-	private void parseEndpoint(Element parentElement) {
+	/**
+	 * Only the first child element of Endpoint is read, and only if it is named Address.
+	 *
+	 * @param parentElement The Endpoint element.
+	 * @param current The endpoint known so far.
+	 * @return Returns the text of the Address element, or current if there is none to read.
+	 */
+	private static String parseEndpoint(Element parentElement, String current) {
 		Element element = XmlUtil.getFirstChildElement(parentElement);
-		// Only the first child element of Endpoint is read, and only if it is named Address;
-		// otherwise the endpoint stays null.
-		if (element!=null && "Address".equals(element.getLocalName())) {
-			setEndpoint(XmlUtil.getText(element));
+		if (element == null || !"Address".equals(element.getLocalName())) {
+			return current;
 		}
+		return XmlUtil.getText(element);
 	}
 
-	private void parseIncompleteSequenceBehavior(Element element) {
-		String text = XmlUtil.getText(element);
-		// Text other than the three known values keeps the current behavior, which is NO_DISCARD
-		// by default.
+	/**
+	 * Maps the text of an IncompleteSequenceBehavior element to its constant.
+	 *
+	 * @param text The text of the element.
+	 * @param current The behavior known so far, which is NO_DISCARD by default.
+	 * @return Returns the matching behavior, or current for text other than the three known values.
+	 */
+	private static IncompleteSequenceBehavior parseIncompleteSequenceBehavior(
+		String text, IncompleteSequenceBehavior current
+	) {
 		if ("NoDiscard".equals(text)) {
-			setIncompleteSequenceBehavior (
-				IncompleteSequenceBehavior.NO_DISCARD
-			);
+			return IncompleteSequenceBehavior.NO_DISCARD;
 		}
-		else if ("DiscardEntireSequence".equals(text)) {
-			setIncompleteSequenceBehavior (
-				IncompleteSequenceBehavior.DISCARD_ENTIRE_SEQUENCE
-			);
+		if ("DiscardEntireSequence".equals(text)) {
+			return IncompleteSequenceBehavior.DISCARD_ENTIRE_SEQUENCE;
 		}
-		else if ("DiscardFollowingFirstGap".equals(text)) {
-			setIncompleteSequenceBehavior (
-				IncompleteSequenceBehavior.DISCARD_FOLLOWING_FIRST_GAP
-			);
+		if ("DiscardFollowingFirstGap".equals(text)) {
+			return IncompleteSequenceBehavior.DISCARD_FOLLOWING_FIRST_GAP;
 		}
+		return current;
 	}
 	
 	/**
